Registering an endpoint before the push token is known fails straight away with error code 7. When the token does arrive, only endpoints that already hold a registration id prompt a refresh, so a first registration made too early is lost unless the caller notices the token and asks again.

Let callers ask for a registration that waits for the token and then goes ahead by itself, reporting through the callback they already passed. They also need to be able to withdraw one that is still waiting. Plain registration must keep failing immediately, as existing callers expect. Waiting requests need not survive a process restart.

The gap sits between two methods. register refuses to work without a push token and reports code 7 through the callback, keeping no memory of the request. setPushToken stores the token that arrives later and looks for endpoints to refresh, but it only looks at entries in mBEStateMap whose state already has a registration id. An endpoint that has never registered satisfies neither, so its early request is simply gone.

That is a normal order of events on a fresh install. The manager starts from whatever token is cached, nothing is cached yet, and the app asks for its registration during start-up while the messaging service is still fetching a token. Every caller then has to watch for the token and repeat the call with the same request and callback. The manager is the one place that sees both the request and the token, so it is the natural owner of the wait.

Take an endpoint A with no cached token. Under the present code, register for A calls onError with 7. When setPushToken then receives "tok-1", the value is non-empty and different from null, so it is stored and saved; the loop finds no entry with a registration id, and nothing is sent for A. Under the new code, registerWhenTokenAvailable for A puts one entry in the waiting list and the callback stays silent. setPushToken with "tok-1" then takes that entry out and calls register with the same request, refresh choice and callback, and this time the token check passes.

A second example is the case where the token is already there. If the cached value is "tok-0", registerWhenTokenAvailable adds nothing to the list and goes directly to register, so it does exactly what a plain call does. Callers can therefore use the waiting form without first asking whether a token exists.

I considered making register itself wait. That is less code, but it changes what existing callers get: CheckAndRefreshRegistrationIdTask calls register with its own callback, and turning an immediate code 7 into an open-ended silence could leave such a caller hanging. A separate method keeps the fail-fast contract intact and makes waiting a deliberate choice. register needs only a pointer in its comment.

Another route would be for setPushToken to refresh every known endpoint whether or not it has an id. That does not help, because an endpoint whose request was refused never reaches the line that loads its cached state, and the original request and callback would be lost anyway. What has to be kept is the whole call, so I hold the endpoint, the RegisterRequest, the refresh flag and the callback together in a small holder class.

I keep a list rather than one entry per endpoint. With a map keyed by Uri, a second request for the same endpoint would replace the first, and I would have to invent an answer for the first callback. Plain register queues every call it accepts, so two waiting requests for A should likewise become two registrations, in the order they were asked for, each answering its own callback.

The race to close is a token arriving between the empty check and the moment the request joins the list. If those were separate steps, setPushToken could empty the list in between and the request would wait for a token that had already come. So the check and the add happen under the lock on mPendingRegistrations, and setPushToken writes mPushToken under the same lock. Either the request is in the list before the token is published, and gets started, or it sees the token and goes straight to register.

Nothing can get stuck behind the early return in setPushToken either. That return ignores null, empty and unchanged values, but entries only join the list while the current token is null or empty, so the first usable token always differs from it. Since only a non-empty value ever replaces the token, it never becomes empty again, and calling register after the lock is released is safe.

Order inside setPushToken matters as well. register may load an endpoint's cached state into mBEStateMap. If the waiting requests went first, the refresh loop could find an id that had only just been loaded and start a refresh that nobody needed, on top of the registration already queued. Starting the waiting requests after the loop avoids that and leaves the refresh decision as it is today.

The waiting requests are copied and cleared under the lock, then started outside it. register reads the cache and can call back into app code, and I do not want either to happen while another thread is blocked on adding or withdrawing a request. The cost is that the cache read for a waiting request runs on the thread that delivers the token. It also means a new request made just after the token is published can overtake an older waiting one, which I accept because each still gets its own answer.

Because the wait has no upper bound, a caller needs a way out, for instance when the user turns notifications off first. cancelPendingRegistration removes every waiting request for an endpoint and returns whether it found any. It does not call the callbacks: the caller asked for the withdrawal, and a made-up error code could be mistaken for a failed registration. Once a request has been started, the method returns false and the registration carries on, which the comment has to say plainly.

The list lives in memory only. Saving requests across restarts would mean storing callbacks, which cannot be done sensibly, and an app probably asks again on its next start anyway. One thing still to be checked is whether a RegisterRequest can be altered after it is built, since it may now be held for longer before it is used; the holder keeps the same reference the caller passed.

Tests should pin down that the waiting form makes no callback and queues nothing on an executor while the token is missing, and that one setPushToken starts each waiting request exactly once, in order. A second, different token must not start them again. Withdrawing endpoint A must leave a waiting request for endpoint B alone and return true, then false on a repeat. With a token present, the list must stay empty. Finally, plain register without a token must still report code 7 at once.

@@ -5,8 +5,10 @@
  * registration id on the caller's thread. If it is missing or blank they fail through the callback
  * with code 4. Otherwise they build headers from the regid header plus any authentication headers
  * and queue the network work on that endpoint's executor. register needs the push token instead
- * and first loads the endpoint's state from the cache. setPushToken stores a new token and
- * triggers a registration refresh, and separately the class trims old status-bar notifications
+ * and first loads the endpoint's state from the cache. registerWhenTokenAvailable keeps the
+ * request in mPendingRegistrations while there is no token. setPushToken stores a new token,
+ * triggers a registration refresh and then starts the registrations that waited for a token.
+ * Separately the class trims old status-bar notifications
  * down to a remotely configured limit.
  */
 package com.quatador.mobile.shadowfax;
@@ -80,8 +82,17 @@
     /**
      * Starts from the cached token so register can proceed before a new token arrives. Only
      * setPushToken replaces it, and only with a non-empty value that differs from the current one.
+     * The replacement is made while holding the lock on mPendingRegistrations.
      */
     private String mPushToken;
+
+    /**
+     * Registrations that wait for the first push token, in the order they were asked for. An
+     * endpoint can appear more than once, because every request has its own callback. The list is
+     * only touched while holding its own lock, and it is not saved across process restarts.
+     */
+    @VisibleForTesting
+    final List<PendingRegistration> mPendingRegistrations = new ArrayList<>();
 
     /**
      * Crash-report tags are set first. Concurrent maps let the state and executor maps be read and
@@ -300,7 +311,8 @@
     /**
      * Fails with code 7 when no push token is known. Unlike the other request methods it does not
      * need a registration id, and it passes this manager to RegisterRequestRunnable together with
-     * the current token and the subclass's service type.
+     * the current token and the subclass's service type. Callers that would rather wait for the
+     * token than fail use registerWhenTokenAvailable.
      */
     protected void register(final @NonNull Uri endpoint, final @NonNull RegisterRequest registerRequest, boolean refreshRegistration, final @NonNull IRequestCallback callback) {
         if (TextUtils.isEmpty(mPushToken)) {
@@ -318,6 +330,61 @@
                 mPushToken, refreshRegistration, callback, this, getServiceType()));
     }
 
+    /**
+     * Does the same as register when a push token is known. Otherwise the request is kept, and
+     * setPushToken starts it once the token arrives. The callback is not called while the request
+     * is waiting, and there is no time limit on the wait. Use cancelPendingRegistration to
+     * withdraw a waiting request.
+     */
+    protected void registerWhenTokenAvailable(final @NonNull Uri endpoint, final @NonNull RegisterRequest registerRequest, boolean refreshRegistration, final @NonNull IRequestCallback callback) {
+        // The token check and the add share one lock with the token update in setPushToken, so a
+        // token that arrives in between cannot leave the request waiting forever.
+        synchronized (mPendingRegistrations) {
+            if (TextUtils.isEmpty(mPushToken)) {
+                mPendingRegistrations.add(new PendingRegistration(endpoint, registerRequest, refreshRegistration, callback));
+                return;
+            }
+        }
+        // A known token never becomes empty again, so register does not fail with code 7 here.
+        register(endpoint, registerRequest, refreshRegistration, callback);
+    }
+
+    /**
+     * Withdraws every registration of the endpoint that is still waiting for a push token. The
+     * callbacks of withdrawn requests are never called. A registration that has already been
+     * started is not affected.
+     *
+     * @return true if at least one waiting registration was withdrawn
+     */
+    protected boolean cancelPendingRegistration(final @NonNull Uri endpoint) {
+        boolean isCancelled = false;
+        synchronized (mPendingRegistrations) {
+            Iterator<PendingRegistration> it = mPendingRegistrations.iterator();
+            while (it.hasNext()) {
+                if (endpoint.equals(it.next().mEndpoint)) {
+                    it.remove();
+                    isCancelled = true;
+                }
+            }
+        }
+        return isCancelled;
+    }
+
+    /**
+     * Empties the list under its lock but calls register outside it, because register reads the
+     * cache and may call back into app code.
+     */
+    private void startPendingRegistrations() {
+        List<PendingRegistration> registrationsToStart;
+        synchronized (mPendingRegistrations) {
+            registrationsToStart = new ArrayList<>(mPendingRegistrations);
+            mPendingRegistrations.clear();
+        }
+        for (PendingRegistration pending : registrationsToStart) {
+            register(pending.mEndpoint, pending.mRegisterRequest, pending.mRefreshRegistration, pending.mCallback);
+        }
+    }
+
     protected abstract String getServiceType();
 
     protected abstract FlurryNotificationListener createFlurryNotificationListener(@NonNull Shadowfax.TokenChangeListener listener);
@@ -332,7 +399,10 @@
         if(pushToken == null || pushToken.isEmpty() || pushToken.equals(mPushToken)) {
             return;
         }
-        mPushToken = pushToken;
+        // From here on registerWhenTokenAvailable sees the token and adds nothing to the list.
+        synchronized (mPendingRegistrations) {
+            mPushToken = pushToken;
+        }
         ShadowfaxCache.savePushToken(mAppContext, pushToken);
 
         // If any endpoint already holds a registration id, refresh the registration with the new push token.
@@ -346,6 +416,10 @@
                 }
             }
         }
+
+        // Started after the check above, because register can load cached state into mBEStateMap
+        // and that state would then trigger a refresh that is not needed.
+        startPendingRegistrations();
     }
 
     protected void refreshRegistrationId() {
@@ -520,4 +594,23 @@
             EventLogger.getInstance().logNonUserInteractionEvent("notification_cancelled", cancelParams);
         }
     }
+
+    /**
+     * Holds the arguments of one registerWhenTokenAvailable call until a push token arrives.
+     */
+    @VisibleForTesting
+    static final class PendingRegistration {
+        final Uri mEndpoint;
+        final RegisterRequest mRegisterRequest;
+        final boolean mRefreshRegistration;
+        final IRequestCallback mCallback;
+
+        PendingRegistration(@NonNull Uri endpoint, @NonNull RegisterRequest registerRequest,
+                            boolean refreshRegistration, @NonNull IRequestCallback callback) {
+            mEndpoint = endpoint;
+            mRegisterRequest = registerRequest;
+            mRefreshRegistration = refreshRegistration;
+            mCallback = callback;
+        }
+    }
 }
